The settings screen adapter takes its nine sort callbacks as nine adjacent parameters of the same type. A caller can swap two of them and still compile, and the wrong sort handler gets wired. Once an instance exists, there is also no way to walk the sort handlers in order. Callers should be able to supply the sort handlers as one ordered group, with a wrong count caught at construction, and to look a handler up by its position. The existing positional constructor must keep working and produce exactly what it produces today.

Today the class is a plain value holder with one job. It copies about thirty constructor arguments into final fields, and invoke forwards them to AboutContent.SettingsContent in the same order. Nine of those arguments, onSortChange through onSortChange9, are all Function0 and sit next to each other. The comment above the forwarding call already warns about this: a swap between neighbours still compiles but wires the wrong handler. That danger is not limited to invoke. It starts at construction, where a caller lines up nine lambdas by hand and nothing checks them.

The constructor also cannot express the sort handlers as what they really are, an ordered group. Code that builds its sort handlers in a loop or a table has to unpack them into nine separate arguments. Once the instance exists, code that wants the third handler has to know that it is called onSortChange3, while the first is plain onSortChange. Nothing lets a caller iterate or index them.

I want two things. First, a second way to construct the screen that takes the sort handlers as one Function0 array and rejects any array that does not hold exactly nine. Second, an indexed read of the same handlers. The public onSortChange fields stay as they are, because other code may read them by name. The existing thirty-argument constructor keeps its exact signature.

The code itself suggests a few alternatives. One is to replace the nine fields with an array and have invoke index into it. That would remove public fields other code may depend on, so I keep the fields. Another is to keep the two constructors independent, each assigning every field. That duplicates thirty assignments and invites the two from drifting apart. Instead, the positional constructor wraps its nine arguments in an array, in order, and delegates with this(...) to the array constructor. That constructor becomes the only place that assigns fields. The constructor Javadoc says a new parameter must be added in step with invoke; it now also has to say that the positional constructor forwards into the group one.

The array constructor checks the length against a single constant of nine. If the array is null or has the wrong length, it throws IllegalArgumentException with a message that states the expected count and the actual one. It then clones the array before using it. Without the clone, a caller who later writes into its own array would change what the indexed accessor returns while the onSortChange fields keep the old handlers. The two views of the same handlers would disagree. With the clone, both views are fixed at construction, which matches the class comment that every input is set once.

The fields are then filled from the cloned array: onSortChange from index 0, onSortChange2 from index 1, and so on up to onSortChange9 from index 8. The private array field keeps the same clone. Individual null entries are still accepted, just as the positional constructor accepts a null handler today. Rejecting them would change what existing callers get.

For the indexed read, I add an accessor that takes a zero-based position. It throws IndexOutOfBoundsException with the bad index and the valid range, rather than letting a bare array exception escape. Index 0 returns the same object as onSortChange and index 8 returns the same object as onSortChange9. The count is a public constant, so callers can loop without hard-coding nine.

Two examples. With the positional constructor and handlers a through i, the fields today are onSortChange = a up to onSortChange9 = i. After the change they are the same: the constructor builds {a,…,i}, delegates, and index 0 gives back a. Passing an eight-element array to the group constructor today is impossible, because no such constructor exists. After the change it fails immediately with "Expected 9 sort callbacks, got 8". No half-built screen exists, and nothing wrong gets handed to SettingsContent later.

The trailing int flags parameter is not read by the constructor today; none of the shown assignments touch it. It stays unused in both constructors. I only thread it through the delegation so the signatures match. Whether it should feed the changed flags in invoke is a separate question, and I leave invoke's use of the constant 1 alone.

Overload resolution is safe. The positional constructor has thirty parameters and the group one has twenty-two, so no existing call can become ambiguous, not even one that passes null for a handler. Because delegation must be the first statement, the positional constructor does nothing before it except build the array inline.

invoke keeps forwarding the individual fields in the same order, so SettingsContent receives exactly what it receives today. I only extend the comment there: the swap risk still applies to this forwarding line, while callers can avoid it at construction by passing the group. The class Javadoc gets a sentence saying that the sort handlers can be given one by one or as one ordered group, and that the fields and the indexed view always agree.

A test should build the same screen both ways and assert that every onSortChange field and every indexed value match. It should confirm that the group constructor rejects arrays of length 8 and 10 and a null array, with the expected message. It should check that writing into the caller's array after construction changes neither the fields nor the accessor, and that indices -1 and 9 throw while 0 and 8 return the first and last handler.

@@ -18,6 +18,8 @@
 
 /**
  * All fields are final and set once, so changing any input means building a new instance.
+ * The nine sort callbacks can be supplied one by one or as a single ordered group; either way
+ * the onSortChange fields and the indexed view returned by sortCallback always agree.
  */
 public final class StudyMaterialScreen implements Function2 {
     public final Context context;
@@ -39,6 +41,10 @@
     public final Function0 onSortChange7;
     public final Function0 onSortChange8;
     public final Function0 onSortChange9;
+    /** Number of sort callbacks the settings content expects, in onSortChange..onSortChange9 order. */
+    public static final int SORT_CALLBACK_COUNT = 9;
+    /** The sort callbacks in forwarding order, copied at construction so it cannot drift from the fields. */
+    private final Function0[] sortCallbacks;
     public final boolean isLargeScreen;
     public final Function1 onSidebarFocusChange;
     public final boolean isFocused;
@@ -52,13 +58,37 @@
 
     /**
      * Each argument is copied into the field at the same position; a new parameter must also be
-     * added to the forwarding call in invoke, which follows the same order.
+     * added to the forwarding call in invoke, which follows the same order. The nine sort callbacks
+     * are gathered into one ordered group and handed to the group constructor, so a new parameter
+     * has to be threaded through both constructors.
      */
     public StudyMaterialScreen(Context context, String title, AppUiState uiState, Function2 contentHost, Function1 onWithdrawChange, Function3 onSubmit, Function1 dialogContent, Function0 onTitleChange, Function0 onContentChange, Function0 onBountyChange,
                                Function0 onSortChange, Function0 onSortChange2, Function0 onSortChange3, Function0 onSortChange4, Function0 onSortChange5,
                                Function0 onSortChange6, Function0 onSortChange7, Function0 onSortChange8, Function0 onSortChange9, boolean isLargeScreen,
                                Function1 onSidebarFocusChange, boolean isFocused, Function1 onContentFocusChange, boolean isLoading, Function1 onDrawerReady, boolean editMode, Function0 onDrawerClose,
                                Function1 inputContent, DialogResult dialogResult, int flags) {
+        this(context, title, uiState, contentHost, onWithdrawChange, onSubmit, dialogContent, onTitleChange, onContentChange, onBountyChange,
+                new Function0[]{onSortChange, onSortChange2, onSortChange3, onSortChange4, onSortChange5,
+                        onSortChange6, onSortChange7, onSortChange8, onSortChange9}, isLargeScreen,
+                onSidebarFocusChange, isFocused, onContentFocusChange, isLoading, onDrawerReady, editMode, onDrawerClose,
+                inputContent, dialogResult, flags);
+    }
+
+    /**
+     * Takes the sort callbacks as one ordered group instead of nine neighbouring parameters of the
+     * same type. The group must hold exactly SORT_CALLBACK_COUNT entries; index 0 becomes
+     * onSortChange and the last index becomes onSortChange9. The group is copied, so later writes
+     * to the caller's array do not reach this instance.
+     */
+    public StudyMaterialScreen(Context context, String title, AppUiState uiState, Function2 contentHost, Function1 onWithdrawChange, Function3 onSubmit, Function1 dialogContent, Function0 onTitleChange, Function0 onContentChange, Function0 onBountyChange,
+                               Function0[] sortCallbacks, boolean isLargeScreen,
+                               Function1 onSidebarFocusChange, boolean isFocused, Function1 onContentFocusChange, boolean isLoading, Function1 onDrawerReady, boolean editMode, Function0 onDrawerClose,
+                               Function1 inputContent, DialogResult dialogResult, int flags) {
+        if (sortCallbacks == null || sortCallbacks.length != SORT_CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + SORT_CALLBACK_COUNT + " sort callbacks, got "
+                    + (sortCallbacks == null ? "none" : String.valueOf(sortCallbacks.length)));
+        }
+        Function0[] ordered = sortCallbacks.clone();
         this.context = context;
         this.title = title;
         this.uiState = uiState;
@@ -69,15 +99,16 @@
         this.onTitleChange = onTitleChange;
         this.onContentChange = onContentChange;
         this.onBountyChange = onBountyChange;
-        this.onSortChange = onSortChange;
-        this.onSortChange2 = onSortChange2;
-        this.onSortChange3 = onSortChange3;
-        this.onSortChange4 = onSortChange4;
-        this.onSortChange5 = onSortChange5;
-        this.onSortChange6 = onSortChange6;
-        this.onSortChange7 = onSortChange7;
-        this.onSortChange8 = onSortChange8;
-        this.onSortChange9 = onSortChange9;
+        this.onSortChange = ordered[0];
+        this.onSortChange2 = ordered[1];
+        this.onSortChange3 = ordered[2];
+        this.onSortChange4 = ordered[3];
+        this.onSortChange5 = ordered[4];
+        this.onSortChange6 = ordered[5];
+        this.onSortChange7 = ordered[6];
+        this.onSortChange8 = ordered[7];
+        this.onSortChange9 = ordered[8];
+        this.sortCallbacks = ordered;
         this.isLargeScreen = isLargeScreen;
         this.onSidebarFocusChange = onSidebarFocusChange;
         this.isFocused = isFocused;
@@ -98,8 +129,20 @@
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
         // The argument order must match SettingsContent's parameter list exactly; neighbouring
         // parameters share a type, such as the nine onSortChange callbacks, so a swap would still
-        // compile but wire the wrong handler.
+        // compile but wire the wrong handler. Callers can avoid that risk at construction by passing
+        // the sort callbacks as one ordered group; here they still go out field by field.
         AboutContent.SettingsContent(this.context, this.title, this.uiState, this.contentHost, this.onWithdrawChange, this.onSubmit, this.dialogContent, this.onTitleChange, this.onContentChange, this.onBountyChange, this.onSortChange, this.onSortChange2, this.onSortChange3, this.onSortChange4, this.onSortChange5, this.onSortChange6, this.onSortChange7, this.onSortChange8, this.onSortChange9, this.isLargeScreen, this.onSidebarFocusChange, this.isFocused, this.onContentFocusChange, this.isLoading, this.onDrawerReady, this.editMode, this.onDrawerClose, this.inputContent, this.dialogResult, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sort callback at the given zero-based position, in the order they are forwarded:
+     * 0 is onSortChange and SORT_CALLBACK_COUNT - 1 is onSortChange9.
+     */
+    public Function0 sortCallback(int index) {
+        if (index < 0 || index >= SORT_CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("Sort callback index " + index + " outside 0.." + (SORT_CALLBACK_COUNT - 1));
+        }
+        return this.sortCallbacks[index];
+    }
 }
